Once positioned items have been merged into the sections, passing null or an empty array to setData does not take them away: the old values stay in the list, and the insert listener still holds their positions. Emptying the data should remove what was merged earlier and tell the listener once, with an empty result. Lists that never had anything merged must behave as they do now.

When valueMerge has sections to work on, it checks mSourceData and returns if that is null or has no entries. The call to clearInsertedData, which strips earlier insertions, sits after that return. So the one situation where stripping is all that is needed is the one where it never happens. A caller who withdraws the data gets a refresh that changes nothing, and the listener is not told that its positions are out of date.

Take setData with one item at key 5, then setData(null). On the first call mSourceData has size 1, so clearInsertedData runs and the merge goes ahead. On the second, mSourceData is null and the present check returns at once, leaving the value from key 5 in its section. With the new lines, hasSourceData is false but mHasMergedData is true from the first pass, so clearInsertedData runs, the flag goes back to false, and the listener receives an insertedPositionData with nothing in it. A third notification with the data still null finds both flags false and returns early, as today.

The simplest remedy would be to move clearInsertedData above the check. I don't want that, because every adapter change on a list that never had insertions would then call into the subclass, and the listener would either be called each time or need its own condition. A small boolean that remembers whether a merge has gone ahead keeps those lists exactly as they are and limits the cleanup to one pass. Clearing directly from setData is also tempting, but the sections may be missing at that moment. valueMerge already returns when rawSectionValueData is null or empty, and since the flag is untouched on that path, the cleanup simply waits for the next change that does have sections.

The flag records that a pass with source data took place, not that a value really landed in a section. If every item was skipped, the later cleanup strips nothing and reports an empty result, which is harmless. I set the flag before calling the listener, so a listener that triggers another adapter change does not start the cleanup again. The visible difference for callers is that onInsertedData can now arrive with an empty array after the data is emptied, so I say so in the setData comment. An implementation that assumes at least one entry still has to be checked, as does any clearInsertedData that reads mSourceData, since it can now run while that field is null.

A test should merge an item, call setData(null), and check that the section lists are back to their own values and that the listener got exactly one empty result. The same should hold for an empty SparseArray. Another case should notify the adapter without any data ever set and check that neither clearInsertedData nor the listener is called. A last one should set new data after emptying and see it merged normally.

@@ -35,6 +35,12 @@
     private OnSectionValueDataSource mOnSectionValueDataSource;
     private OnInsertedListener mOnInsertedListener;
 
+    /**
+     * True once a merge with source data has run, until the values it may have left in the
+     * sections have been cleared again.
+     */
+    private boolean mHasMergedData;
+
     public SectionInsertMerger(BaseAdapter valueAdapter) {
 
         mSectionValueAdapter = valueAdapter;
@@ -51,7 +57,8 @@
     /**
      * 设置数据源
      *
-     * @param sourceData
+     * @param sourceData null or empty removes the values merged earlier; the insert listener
+     *                   then receives an empty result once
      */
     public void setData(SparseArray<INSERT> sourceData) {
         mSourceData = sourceData;
@@ -98,13 +105,23 @@
         if (rawSectionValueData == null || rawSectionValueData.size() == 0) {       //无分组信息，不执行
             return;
         }
-        if (mSourceData == null || mSourceData.size() == 0) {  //如果没有数据源，那么不执行后面的
+        boolean hasSourceData = mSourceData != null && mSourceData.size() > 0;
+        if (!hasSourceData && !mHasMergedData) {  //没有数据源，也没有需要清除的旧数据，那么不执行后面的
+            return;
+        }
+
+        // Also needed when the source data has been emptied, or the old values would stay.
+        List<SECTION> sectionValueData = clearInsertedData(rawSectionValueData);
+        mHasMergedData = hasSourceData;
+        if (!hasSourceData) {
+            //旧数据已清除，没有新的插入，回调空的位置数据
+            if (mOnInsertedListener != null)
+                mOnInsertedListener.onInsertedData(insertedPositionData);
             return;
         }
 
         //有分组信息+插入信息+数据源信息(这里可以优化一下)
         //（例如：第6、8位置上要插入一个广告的值）
-        List<SECTION> sectionValueData = clearInsertedData(rawSectionValueData);
 
         for (int i = 0; i < mSourceData.size(); i++) {      //遍历每个插入数据
             int position = mSourceData.keyAt(i);            //插入的位置信息
